The runtime permission checks in AuthorizationUtils answer only true or false, and true covers two different situations: the user has granted the permission, or the check never asks the system on this API level. Code in the library that wants to show or diagnose the permission situation cannot tell the two apart. We want one call that reports, for each of the six Bluetooth, location and activity recognition permissions, whether it is granted, denied or not checked on this device. It must always agree with the existing checks, whose results and log messages stay as they are.

Each of the six permission checks starts from a status variable set to true and overwrites it only when a version condition holds. If the condition fails, checkSelfPermission is never called and the initial true is returned. That suits a caller who only wants to know whether something blocks it, but the result no longer says whether the user granted anything.

The information is lost inside each function, because the version rule and the system query are folded into one Boolean. On an API 28 device, isAccessBackgroundPermissionGranted returns true since isAtLeastQ is false, and on an API 33 device with the permission granted it returns the same true. A diagnostic view built on these functions would have to present both as granted, which is wrong for the first device.

The coarse and fine location checks make the gap more interesting. Their condition is isAtLeastMarshmallow together with isLessThanAndroidQ, or isAtLeastS. With the flags computed from SDK_INT, that covers API 23 to 28 and API 31 upwards. On API 29 and 30 the functions return true without a query, even though the permission exists there and may well be denied. A third answer therefore has to mean "the check does not ask here", and not "the permission does not exist here". That is why I name the value NOT_CHECKED and not something like NOT_REQUIRED.

Callers already work around the missing distinction in one place: the location permission screen pairs isAccessBackgroundPermissionGranted with its own SDK_INT comparison against 29. That repeats knowledge that belongs next to the check. I leave that screen alone, but it suggests that the API range is something callers care about.

The cheapest approach would be a function that calls the six existing checks and collects their results under the permission names. It fails on the central point, because by then granted and skipped are already the same true. It would also run the Logger.d calls for denials each time somebody reads the report. Repeating the version conditions inside a separate report function would avoid both problems, but then each rule would exist twice and the report could drift away from the checks.

So I turn the dependency around. A private getPermissionState returns GRANTED, DENIED or NOT_CHECKED for one permission, and both the report and the Boolean checks use it. The API rules move into isPermissionChecked, a single when over the permission name. Each existing check becomes a comparison with DENIED, which keeps its meaning: it is false exactly when the query was made and the answer was anything but PERMISSION_GRANTED.

The isAtLeastS flag needs care, because it is a mutable internal var while the other version flags are vals. A table of permissions and precomputed Booleans would freeze its value when the object is initialised, and a later assignment would stop affecting the Bluetooth and coarse/fine checks. By evaluating the when on every call I keep the present behaviour, and the report follows the same assignment. The comment on the flag should mention the report too, since assigning the flag now influences it as well.

Take API 30 with fine location denied by the user. Today isAtLeastMarshmallow is true, isLessThanAndroidQ is false and isAtLeastS is false, so isAccessFineLocationPermissionGranted returns true. With the new code isPermissionChecked gives false, the state is NOT_CHECKED, and the comparison with DENIED again returns true. The difference is that getPermissionStates now maps ACCESS_FINE_LOCATION to NOT_CHECKED, so a reader of the report is not told that the user agreed. On the same device isAtLeastQ is true, so background location is really queried and can appear as DENIED beside it.

Now take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Under the present code the scan check returns true and the connect check returns false and logs its message. Under the new code the states are GRANTED and DENIED, the two functions return the same true and false, and the connect message is still logged because the if block after the status stays where it is. The report shows both entries with their separate states.

I deliberately do not extend the location query to API 29 and 30 here. Doing so would make the fine location check return false on devices where it returns true today, and the authorization screens branch on that result. Whether the skipped range is intended is a separate question. The new report at least stops hiding it, and if the rule is changed later, there is one branch to change for both location permissions.

The when needs an else branch because it works on strings. None of the six reported permissions reaches it, and since the function is private, nothing outside the object can pass another name. I let it return isAtLeastMarshmallow, because runtime permissions as a mechanism start at API 23. That is a sensible rule for a permission someone might later add to the list without a range of its own.

The report is a map from the manifest permission string to its state. The names are what the platform uses when permissions are requested, so callers need no translation. The associateWith function keeps the order of reportedPermissions, which makes a display or a dump stable. I do not offer a ready-made list of denied permissions to pass to a request, because background location generally has to be requested separately from foreground location on newer Android versions, and such a list would invite one combined request.

I make the enum and the report internal, like the location and activity recognition checks. The two public Bluetooth checks can use the internal type in their bodies because their signatures still return only Boolean. Failure behaviour stays the same too: the context is still taken from application with the non-null assertion, and only when a query is actually made. If application is null on a device where a permission is checked, the report throws just as the single check does, while skipped permissions do not touch the context at all.

Tests should fix the agreement between the two views: for every permission, the Boolean check is false exactly when the map contains DENIED. The cases worth covering are API 28, 30 and 31, with grants and denials, because the location and background rules change between them. One more test should assign isAtLeastS after the object is initialised and confirm that the Bluetooth entries switch between NOT_CHECKED and a real answer. The activity recognition check should also be shown to log nothing on a denial, since that is its current behaviour. Because the remaining flags are computed when the object is first used, each simulated API level probably needs a freshly loaded object.

@@ -33,11 +33,76 @@
     private val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     private val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     /**
-     * Declared as a mutable var, unlike the other flags, so assigning it changes which branch both
-     * Bluetooth checks and both coarse/fine location checks take.
+     * Declared as a mutable var, unlike the other flags, so assigning it changes whether the
+     * Bluetooth and coarse/fine location permissions are queried, both by their own checks and by
+     * getPermissionStates().
      */
     internal var isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     private val isLessThanAndroidQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Answer for one runtime permission. The Boolean checks below treat GRANTED and NOT_CHECKED
+     * alike; only DENIED makes them return false.
+     */
+    internal enum class PermissionState {
+        /** The system was asked and the permission is granted. */
+        GRANTED,
+
+        /** The system was asked and the permission is not granted. */
+        DENIED,
+
+        /** The system is not asked about this permission on the current API level. */
+        NOT_CHECKED
+    }
+
+    private val reportedPermissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+
+    /**
+     * State of every runtime permission checked by this object, keyed by its manifest name. The
+     * system is queried again on each call, and denials are not logged here.
+     */
+    internal fun getPermissionStates(): Map<String, PermissionState> {
+        return reportedPermissions.associateWith { getPermissionState(it) }
+    }
+
+    private fun getPermissionState(permission: String): PermissionState {
+        if (!isPermissionChecked(permission)) {
+            return PermissionState.NOT_CHECKED
+        }
+        val isGranted = ActivityCompat.checkSelfPermission(
+            application!!.applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (isGranted) PermissionState.GRANTED else PermissionState.DENIED
+    }
+
+    /**
+     * Whether the system is asked about the permission on this API level. Evaluated on each call
+     * because isAtLeastS can be reassigned.
+     */
+    private fun isPermissionChecked(permission: String): Boolean {
+        return when (permission) {
+            // Both exist as runtime permissions only from API 31.
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT -> isAtLeastS
+            // Queried only on API 23–28 or 31+; on API 29 or 30 the check is skipped.
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                (isAtLeastMarshmallow && isLessThanAndroidQ) || isAtLeastS
+            // Both exist as runtime permissions only from API 29.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION -> isAtLeastQ
+            // Runtime permissions in general start at API 23.
+            else -> isAtLeastMarshmallow
+        }
+    }
 
     internal fun isInternetEnabled(): Boolean {
         val connectManager = application?.applicationContext?.getSystemService(
@@ -75,16 +140,7 @@
 
     fun isBluetoothScanPermissionGranted(): Boolean {
 
-        // Defaults to true because BLUETOOTH_SCAN exists as a runtime permission only from API 31;
-        // earlier devices skip the check.
-        var btStatus = true
-        if (isAtLeastS) {
-            // Check if user has granted permission to provide bluetooth scans
-            btStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val btStatus = getPermissionState(Manifest.permission.BLUETOOTH_SCAN) != PermissionState.DENIED
 
         if (!btStatus) {
             Logger.d("on a pas de bluetooth scan permission ")
@@ -95,14 +151,7 @@
 
     fun isBluetoothConnectPermissionGranted(): Boolean {
 
-        var btStatus = true
-        if (isAtLeastS) {
-            // Check if user has granted permission to connect to existing bluetooth devices
-            btStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val btStatus = getPermissionState(Manifest.permission.BLUETOOTH_CONNECT) != PermissionState.DENIED
 
         if (!btStatus) {
             Logger.d("on a pas de bluetooth connect permission ")
@@ -131,16 +180,7 @@
     }
 
     internal fun isAccessCoarseLocationPermissionGranted(): Boolean {
-        var locStatus = true
-        // A real check happens only on API 23–28 or 31+; on API 29 or 30 both flags in the first
-        // group fail and isAtLeastS is false, so the method returns true unchecked.
-        if ((isAtLeastMarshmallow && (isLessThanAndroidQ)) || isAtLeastS) {
-            // Check if user has granted permission to coarse location access
-            locStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val locStatus = getPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionState.DENIED
 
         if (!locStatus) {
             Logger.d("on a pas de location permission pour ACCESS_COARSE_LOCATION")
@@ -151,16 +191,7 @@
 
     internal fun isAccessFineLocationPermissionGranted(): Boolean {
 
-        var locStatus = true
-        // Same API window as the coarse check: for example SDK 30 gives true && false, then ||
-        // false, so no permission query is made.
-        if ((isAtLeastMarshmallow && (isLessThanAndroidQ)) || isAtLeastS) {
-            // Check if user has granted permission to fine location access
-            locStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val locStatus = getPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) != PermissionState.DENIED
 
         if (!locStatus) {
             Logger.d("on a pas de location permission pour ACCESS_FINE_LOCATION")
@@ -171,32 +202,15 @@
 
     internal fun isActivityRecognitionPermissionGranted(): Boolean {
 
-        var actStatus = true
-        // ACTIVITY_RECOGNITION is a runtime permission from API 29. Unlike the other checks, a
-        // denial here is not logged.
-        if (isAtLeastQ) {
-            // Check if user has granted permission for activity recognition
-            actStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // Unlike the other checks, a denial here is not logged.
+        val actStatus = getPermissionState(Manifest.permission.ACTIVITY_RECOGNITION) != PermissionState.DENIED
 
         return actStatus
     }
 
     internal fun isAccessBackgroundPermissionGranted(): Boolean {
 
-        var locStatus = true
-        // ACCESS_BACKGROUND_LOCATION is queried only from API 29; earlier devices count it as
-        // granted.
-        if (isAtLeastQ) {
-            // Check if user has granted permission to background location access
-            locStatus = ActivityCompat.checkSelfPermission(
-                application!!.applicationContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val locStatus = getPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PermissionState.DENIED
 
         if (!locStatus) {
             Logger.d("on a pas de permission de background location")
